The time zone tests leave gaps around what an owner sees and saves. After the owner's zone is saved, it is only read back through the view model, never on the owner's own time zone screen. The station guide is only driven once, straight through to confirmation. A guide that saved as soon as a zone was picked, or that worked only the first time, would still pass. Please cover the saved zone on the personal screen, a pick that is not yet confirmed, and setting the station zones a second time. Every existing check should stay.

There are two tests about time zones here, and each follows one straight path. The first saves Asia/Tokyo for the owner through the message view model, waits for the success action, asks for the zone again and compares the bean's timeZone with the saved text. The second opens the personal screen, expects a label ending in GMT+08:00, then opens the station guide, sets all stations to Asia/Tokyo, confirms, and expects a newly built guide to show the single title GMT+09:00.

What falls between the two is the screen the owner actually looks at. The personal screen is only ever opened before any change, so its label is only checked against the starting offset. If that screen ignored the stored zone and always printed GMT+08:00, both tests would still pass, because the save is only verified one level below, through the view model.

The guide has a similar gap. The present test presses Complete and the confirm button right after the pick, and looks at the stored zones only at the end. A guide that sent the save as soon as the picker returned would give the same final title, GMT+09:00, and nobody would learn that the confirmation had become decoration. For an owner with several stations that matters, since set all touches a whole group at once.

The third gap is repetition. All that is shown today is a move away from the starting offset. A save that only worked while the stations still had their first zone would go unnoticed. Moving to another offset and back again is the cheapest way to show that the guide can also be used on zones it has itself saved.

The new cases need the same steps the existing guide test performs inline: build the screen with the customer id, wait for three entries, press set all, answer the picker, press Complete, confirm, wait for the guide to finish. The function that opens a guide is local to that test, so nothing else can call it. Copying the sequence into each new test would bury the one step that differs, so I move these steps into private helpers of the class and let the existing test use them as well.

I keep the helpers narrow on purpose. guide opens the screen, setAll answers the picker with a given zone, and complete presses the button, confirms and waits for the finish. A single helper doing all of it would be shorter, but the unconfirmed case has to stop in the middle, and a flag for where to stop would read worse than calling the steps separately. personalLabel takes the expected offset because the label is filled in some time after the screen opens, and the wait needs to know what it is waiting for.

The customer id is also worked out twice, with a fully qualified name in each test. Since the helpers need it too, it becomes a field next to the owner and the context, with an ordinary import. It is declared after the server field, so the server has already been started when the logged-in user is read. That is the same order the tests have now, because the fields are initialised before any test body runs.

For the saved zone, I extend the existing test instead of writing another. With Asia/Tokyo stored, the present lines stop once timeZone equals Asia/Tokyo. With the new lines the test goes on to open the personal screen and requires a label ending in GMT+09:00. A screen stuck on the starting offset would end in GMT+08:00 and fail there, with the label itself as the assertion message. I only check the ending, as the existing check does, because the text in front of the offset is not what this test is about.

The unconfirmed case looks at the stored zones at two moments. After Asia/Tokyo is picked, a second guide is opened and must still have exactly GMT+08:00. Then Complete is pressed, and with the dialog unanswered another new guide must again give GMT+08:00. Under the present test the same pick is only observed after confirmation, where GMT+09:00 is correct. An early save would turn either of the two intermediate lists into GMT+09:00 and fail the new test.

A check that nothing was saved can pass for the wrong reason, for instance if Complete did nothing at all. So right after the press I require that the latest dialog is showing and that the guide is not finishing. Both are read before another guide is opened, because a new screen might put up a dialog of its own and getLatestDialog would then return that one.

There is a limit to what the absence check can prove, because there is no reply to wait for. What helps is that every new guide waits for its three entries, which probably come from the server, so a save sent at the moment of the pick would most likely have landed before the list is read. A fixed sleep would slow the test down without making it much more certain, so I leave it at that.

For the repeated setting I run two rounds, Asia/Tokyo with GMT+09:00 and then Asia/Shanghai with GMT+08:00. Each round opens its own guide, sets, completes and reads back through another one. The second round starts from the zone saved by the first, which the present test never does. Neither zone observes daylight saving time, so the expected offsets do not depend on the day the tests run. Ending on the starting offset is no weakness, because the first round has already required the list to change.

The existing guide test keeps all of its checks: the label before any change, the one GMT+08:00 title, the wait for the guide to finish, and the GMT+09:00 title afterwards. Its explanations of the picker, the dialog and the one title per offset move to the helpers that now do that work, so they still sit beside the code they describe. Since each test gets its own server, the zones changed in one case cannot leak into the starting state of another.

One assumption still has to be checked when the tests run, namely that the personal screen derives its offset from the stored zone in the same format the guide uses. The GMT+08:00 ending on one side and the GMT+09:00 title on the other make that likely. Should it turn out otherwise, the failure would point at a real difference between the two screens, which is what I want these tests to bring out.

@@ -13,6 +13,7 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.zallavia.main.CloudTest
 import com.zallavia.main.tapWord
+import com.zallavia.main.common.bean.LocalUserManager
 import com.zallavia.main.common.bean.MsgNotiItem
 import com.zallavia.main.ui.home.mine.MineAction
 import com.zallavia.main.ui.home.mine.MineVm
@@ -41,6 +42,8 @@
     private val server = CloudTest.start()
     private val owner = ApplicationLifecycle.getInstance()
     private val context = RuntimeEnvironment.getApplication()
+    /** The customer id of the logged-in owner, whose time zones the tests read and change. */
+    private val customerId = LocalUserManager.getLoginUser().customerId.toString()
 
     @After
     fun stop() = server.stop()
@@ -56,6 +59,39 @@
         val seen = CloudTest.record(vm.action)
         vm.hasMessage(owner)
         return CloudTest.next(seen) { it.action == MineAction.ACTION_HAS_MESSAGE_SUCCESS }?.msg as Boolean?
+    }
+
+    /**
+     * Opens the owner's own time zone screen, waits for its label to end with offset and returns
+     * the label, so that a failing check can show the whole text.
+     */
+    private fun personalLabel(offset: String): String {
+        val personal = Robolectric.buildActivity(TimeZonePersonalActivity::class.java,
+            Intent().putExtra("customerId", customerId)).setup().get()
+        CloudTest.waitFor { personal.tvTimeZoneValue.text.endsWith(offset) }
+        return personal.tvTimeZoneValue.text.toString()
+    }
+
+    /**
+     * Builds a new guide screen and waits until its list holds three entries, so each call reads
+     * the zones afresh; mTitle has one title per offset group, so three stations on one offset
+     * give one title.
+     */
+    private fun guide() = Robolectric.buildActivity(TimeZoneGuideActivity::class.java, Intent().putExtra("customerId", customerId))
+        .setup().get().also { a -> CloudTest.waitFor { a.mCurrentFragment?.adapter?.data?.size == 3 } }
+
+    /** Set all starts a zone picker for result; answering with zone acts as the user's pick. */
+    private fun setAll(a: TimeZoneGuideActivity, zone: String) {
+        a.tvSetAll.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("timeZone", zone))
+    }
+
+    /** Complete asks for confirmation in a dialog; confirming saves and the guide finishes. */
+    private fun complete(a: TimeZoneGuideActivity) {
+        a.tvComplete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        CloudTest.waitFor { a.isFinishing }
     }
 
     @Test
@@ -109,7 +145,6 @@
 
     @Test
     fun savedTimeZoneIsTheOwnersTimeZone() {
-        val customerId = com.zallavia.main.common.bean.LocalUserManager.getLoginUser().customerId.toString()
         val vm = MessageVm()
         val seen = CloudTest.record(vm.action)
         // The save must report success before the read below, otherwise the get could return the
@@ -119,34 +154,49 @@
         vm.getUserTimezone(owner, context, customerId)
         val zone = CloudTest.next(seen) { it.action == "action_get_user_time_zone_success" }?.msg as UserTimeZoneBean?
         assertEquals("Asia/Tokyo", zone?.timeZone)
+        // The owner's own screen must show the saved zone too, not the offset it starts with.
+        val label = personalLabel("GMT+09:00")
+        assertTrue(label, label.endsWith("GMT+09:00"))
     }
 
     @Test
     fun personalZoneShowsAndStationZonesAreSetFromTheGuide() {
-        val customerId = com.zallavia.main.common.bean.LocalUserManager.getLoginUser().customerId.toString()
-        val personal = Robolectric.buildActivity(TimeZonePersonalActivity::class.java,
-            Intent().putExtra("customerId", customerId)).setup().get()
         // The label must end with GMT+08:00 before any change is made.
-        CloudTest.waitFor { personal.tvTimeZoneValue.text.endsWith("GMT+08:00") }
-        assertTrue(personal.tvTimeZoneValue.text.toString(), personal.tvTimeZoneValue.text.endsWith("GMT+08:00"))
+        val label = personalLabel("GMT+08:00")
+        assertTrue(label, label.endsWith("GMT+08:00"))
         // the stations' zones in one group per offset; "set all" gives the group the picked zone, which is saved
-        fun guide() = Robolectric.buildActivity(TimeZoneGuideActivity::class.java, Intent().putExtra("customerId", customerId))
-            .setup().get().also { a -> CloudTest.waitFor { a.mCurrentFragment?.adapter?.data?.size == 3 } }
-        // Each call to guide builds a new guide screen and waits until its list holds three
-        // entries, so the second call below reads the zones afresh; mTitle has one title per
-        // offset group, so three stations on one offset give one title.
         val a = guide()
         assertEquals(listOf("GMT+08:00"), a.mTitle)
-        // Set all starts a zone picker for result; answering with Asia/Tokyo acts as the user's
-        // pick.
-        a.tvSetAll.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("timeZone", "Asia/Tokyo"))
-        // Complete asks for confirmation in a dialog; confirming saves and the guide finishes.
-        a.tvComplete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
-        CloudTest.waitFor { a.isFinishing }
+        setAll(a, "Asia/Tokyo")
+        complete(a)
         // A new guide now groups the stations under GMT+09:00, the offset of Asia/Tokyo.
         assertEquals(listOf("GMT+09:00"), guide().mTitle)
     }
+
+    @Test
+    fun pickedStationZoneIsNotSavedBeforeItIsConfirmed() {
+        val a = guide()
+        setAll(a, "Asia/Tokyo")
+        // The pick alone saves nothing, so a guide opened now still has the old offset.
+        assertEquals(listOf("GMT+08:00"), guide().mTitle)
+        a.tvComplete.performClick()
+        // The question must be open and the guide still there; both are checked before another
+        // screen is built, which could show a dialog of its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, a.isFinishing)
+        // While the question is unanswered the stations keep their zones.
+        assertEquals(listOf("GMT+08:00"), guide().mTitle)
+    }
+
+    @Test
+    fun stationZonesCanBeSetAgain() {
+        // The second round starts from the zone the first one saved and leads back to the
+        // starting offset.
+        listOf("Asia/Tokyo" to "GMT+09:00", "Asia/Shanghai" to "GMT+08:00").forEach { (zone, offset) ->
+            val a = guide()
+            setAll(a, zone)
+            complete(a)
+            assertEquals(listOf(offset), guide().mTitle)
+        }
+    }
 }
